When the red packet dialog fails to show, the failure is silently swallowed. The caller gets no signal and the listener is never attached. Also, if the confirm callback throws, the dialog stays open. Callers need to know when showing failed, and the button should always close the dialog.

Today `show` builds the dialog, calls `showDialog` inside a try block, and only then assigns `dialog.listener`. The catch block is empty and the method returns void. If `showDialog` throws, two things happen: the listener is never set, and the caller has no way to learn that nothing appeared. A caller that waits for `onConfirm` or `onCancel2` before moving on will wait forever. The second weakness is in `dismantle`. It calls `listener.onConfirm(this)` and then `dismissAllowingStateLoss()` as two plain statements. An exception from the callback therefore skips the dismiss, and the dialog stays on screen after its only button has already been handled.

For `show`, I want a success flag rather than a rethrow. The method exists so callers can fire and forget, and the catch is clearly meant to shield them from show-time failures. Returning a boolean keeps that shield and still reports the outcome. The change from void to boolean is source compatible, because every existing call is a statement whose result is ignored. I also assign the listener before `showDialog` instead of after it. That way the listener is in place from the moment the dialog can receive input, and no window exists in which a fast cancel finds it null. If showing fails, the listener sits on a fragment that is never attached, which is harmless.

For `dismantle`, I wrap the callback in try/finally. The dismiss then always runs, while any exception from `onConfirm` still propagates to the caller unchanged. I keep the existing comments and update the one above `show`, since it describes the old order and the dropped exception.

Example: if `showDialog` throws, `show` currently returns with no signal and no listener; with the new code it returns false. If it succeeds, the new code returns true. If `onConfirm` throws an IllegalStateException, the dialog currently stays open; with the new code it is dismissed and the same exception still escapes. Tests should pin down the false return on a failing show, the true return on success, and dismissal after a throwing `onConfirm`.

@@ -38,10 +38,11 @@
     private static final String KEY_TIPS = "arg_tips";
 
     /**
-     * The listener is assigned only after showDialog returns. If showing throws, the exception is
-     * dropped and the listener stays unset.
+     * The listener is assigned before showDialog runs, so it is in place as soon as the dialog can
+     * receive input. Returns true if the dialog was shown and false if showDialog threw, so the
+     * caller can fall back instead of waiting on a listener that will never be called.
      */
-    public static void show(FragmentManager fragmentManager, boolean cannotClose, String name, String title, String tips, DismantleListener listener) {
+    public static boolean show(FragmentManager fragmentManager, boolean cannotClose, String name, String title, String tips, DismantleListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_NAME, name);
         bundle.putString(KEY_TITLE, title);
@@ -52,11 +53,12 @@
         dialog.setCanceledOnTouchOutside(!cannotClose);
         dialog.setCancelable(!cannotClose);
         dialog.setArguments(bundle);
+        dialog.listener = listener;
         try {
             dialog.showDialog(fragmentManager, HoneBaoDismantleDialog.class.getName());
-            dialog.listener = listener;
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -76,11 +78,16 @@
     public void dismantle(View view) {
         // onConfirm runs while the dialog is still attached. Dismissing does not go through
         // onCancel, so a confirm never also fires onCancel2.
-        if (listener != null) {
-            listener.onConfirm(this);
+        try {
+            if (listener != null) {
+                listener.onConfirm(this);
+            }
+        } finally {
+            // Dismiss even if onConfirm throws, so the dialog is not left open after its button
+            // has been handled. The state-loss variant does not throw if the host has already
+            // saved its state.
+            this.dismissAllowingStateLoss();
         }
-        // The state-loss variant does not throw if the host has already saved its state.
-        this.dismissAllowingStateLoss();
     }
 
     @Override
